In the screen that changes several titles at once, the new value or due date has to be typed row by row, even when every title gets the same change. Postponing forty titles by thirty days, or raising them all by 10%, means working out and typing forty results by hand. The user should be able to enter the change once for all listed titles: an amount or a signed percentage for values, a date or a signed number of days for both due dates. Rows must stay individually editable afterwards. Unreadable input must be refused without touching any row. Deletion needs no such entry.

The screen groups title changes of one kind, but the kind is the only thing the group shares. The class comment says so itself: each title picked is listed with its data and the new value is typed in its row. Nothing in the constructor offers a value for the whole list; it has the identifier, the kind, a button to add titles and one to remove them. For a group whose point is a common change, that is the awkward part.

The typing is also where mistakes come from. A uniform raise or a uniform postponement is rarely one identical result per row; it is one rule applied to different starting figures. Today the user does that arithmetic outside the screen and copies each result in, and a wrong figure in one row looks as valid as the right ones beside it.

So I want one text field and one button, placed in the third column of the two top rows. That column is free there, while the table area below is laid out with a width of 3, so the layout already has room. The button writes the result into every listed row, using the same new-value properties that the rows already carry. Saving then needs no second path: as far as it is concerned, the rows have simply been filled in.

The alternative would be to keep the common change on the group and work it out at save time. I reject that because the user would confirm figures never seen, and the group would probably need new stored fields. Filling the rows keeps the result in view and lets one exceptional title be adjusted by hand afterwards. The cost is that pressing the button again overwrites such adjustments, so the natural order is to fill first and correct later. I leave the typed text in place after a fill, which helps when more titles are added and the fill has to be repeated.

For values I accept two forms. A plain amount such as 1.250,50 goes to every row as it is. A signed percentage is applied to each row's own value as recorded when the title was added. The sign is mandatory because 10% alone could mean a raise of a tenth or a tenth of the value, and guessing wrong about money is worse than refusing. Results are rounded to two places, half up, through BigDecimal, so that binary fractions do not leak into the new value.

Take two titles worth 100.00 and 33.33. Under the present lines the user types 110,00 in one row and has to work out the other. With the new entry, +10% becomes the factor 1.10 and the rows receive 110.00 and 36.66, the second coming from 36.6630. Typing 50 instead gives both rows 50.00, and -100% is refused because the factor is zero.

Amount parsing deserves care. The simple way of dropping every point and turning the comma into a decimal separator would read 120.50 as 12050. I therefore match the text first and allow points only between groups of three digits. With that, 1.250 reads as 1250, 120,50 as 120.50, and 120.50 is turned down with the hint on what to type.

Both due date kinds share one routine, because only the date read and the date written differ. A date in day/month/year form is given to all rows, and a signed number of days is added to each row's own date, the base one when that is the kind chosen. A title due on 31/01/2025 with +30 ends on 02/03/2025, since Calendar handles the month lengths. The date format is not lenient, so 31/02/2025 is refused instead of sliding into March.

A title may have no base due date, and then there is nothing to add days to. I set that row's new date to null instead of leaving whatever it had, because after a fill a leftover from an earlier attempt would be indistinguishable from a fresh result. According to the comment at the top of the class, a row without its new value is refused before saving, so such a title probably gets pointed out at that moment instead of slipping through.

All the reading happens before the loop over the rows. If the text matches no accepted form, the routine reports failure with every row untouched and the screen shows a hint with the accepted forms for the current kind. The same hint serves as the tooltip of the field, so the two cannot drift apart.

The kind chosen decides what the text means, so the rebuild of the table models is the right place to reset the entry. It runs when the kind changes and when a group is brought to the screen. There I clear the text, set the tooltip and switch the field and button on or off. Deletion falls in the default branch of that switch and asks for nothing, so the entry is disabled there. The surrounding framework may well enable components again when the form changes state, which is why the fill itself also answers deletion with a message and no effect.

Two situations need refusing before anything is read. A group that already has an identifier has been applied, so filling its rows would rewrite what the log shows on screen for a past change. An empty list has nothing to fill. Both conditions already have messages in isValidBeforeSave, and I move those texts into constants so that the two places say exactly the same thing; the wording the user sees on saving does not change.

A cell may still be open for editing when the button is pressed. If I filled the rows and let that editor close later, it could write its old content over the fresh result. Stopping the edit first settles the order: the cell's text goes in, then the fill replaces it. After that a repaint is enough, because the models sit around the same row objects and the list itself has not changed, so column widths and selection should survive too.

A test already opens this screen by its class, so the constructor has to keep working without arguments, which it does. Worth pinning down are the rounding of a percentage, the refusal of 120.50 and of 31/02/2025 with the rows left as they were, the month crossing with +30, the empty result for a missing base date, and the disabled entry under deletion. I would also check that changing the kind clears the text, since +30 left over from a due date must not linger when the list starts asking for amounts.

@@ -2,7 +2,8 @@
  * Builds a group of title changes of a single kind and applies it in one database work. Each table
  * row is a LogTitulos holding the title and an ItemLogDadosTitulo with the title's data from when
  * it was added. Changing the kind in cmbTipo rebuilds the table models around the same rows, so
- * each kind shows and edits its own new-value column. screenToCurrentObject attaches the rows to
+ * each kind shows and edits its own new-value column. preencherTodos writes that column in every
+ * row from a single text, read according to the kind. screenToCurrentObject attaches the rows to
  * the group, isValidBeforeSave refuses a group already saved or a row without its new value, and
  * confirmAction writes the changes onto the titles and merges the group with its logs.
  */
@@ -19,9 +20,15 @@
 import contato.swing.ContatoTable;
 import contato.swing.ContatoTextField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -47,7 +54,8 @@
 /**
  * Changes made to several titles at once (GrupoLogTitulos): their value, due date or base due
  * date, or their deletion. Each title picked is listed with its data, the new value typed in its
- * row; saving changes the titles (the balance following the value) or deletes them, and keeps
+ * row or filled in for all the rows at once, as one amount or date or as a percentage or number of
+ * days; saving changes the titles (the balance following the value) or deletes them, and keeps
  * each change in its log, which the collection centre lists as the title's history.
  */
 public class GrupoLogTitulosFrame extends BasePanel {
@@ -57,9 +65,22 @@
      * compared with the GrupoLogTitulos TIPO_ constants, so this order has to follow those codes.
      */
     private static final String[] TIPOS = {"Valor", "Data de Vencimento", "Data de Vencimento Base", "Exclusão"};
+    private static final String ERRO_JA_FEITAS = "As alterações deste grupo já foram feitas.";
+    private static final String ERRO_SEM_TITULOS = "Informe ao menos um título.";
+    /**
+     * The texts accepted for all the titles at once. An amount takes points only between groups of
+     * three digits, so 120.50 is refused instead of being read as 12050. Percentages and days need
+     * their sign, which tells them from an amount or a total.
+     */
+    private static final Pattern VALOR = Pattern.compile("(\\d{1,12}|\\d{1,3}(\\.\\d{3}){1,3})(,\\d{1,2})?");
+    private static final Pattern PERCENTUAL = Pattern.compile("[+-]\\d{1,3}(,\\d{1,2})?%");
+    private static final Pattern DATA = Pattern.compile("\\d{2}/\\d{2}/\\d{4}");
+    private static final Pattern DIAS = Pattern.compile("[+-]\\d{1,4}");
     private final IdentificadorTextField txtIdentificador = new IdentificadorTextField();
     private final ContatoComboBox cmbTipo = new ContatoComboBox(new DefaultComboBoxModel(TIPOS));
     private final ContatoTable tblLogs = new ContatoTable();
+    private final ContatoTextField txtTodos = new ContatoTextField();
+    private final ContatoButton btnTodos = new ContatoButton();
 
     public GrupoLogTitulosFrame() {
         txtIdentificador.setEditable(false);
@@ -74,10 +95,15 @@
         ContatoButton remover = new ContatoButton();
         remover.setText("Remover");
         remover.addActionListener(e -> tblLogs.deleteSelectedRowsFromStandardTableModel(true));
+        btnTodos.setText("Preencher Todos");
+        btnTodos.addActionListener(e -> preencherTodos());
         Celulas.add(this, "Identificador", txtIdentificador, 0, 0, 80);
         Celulas.add(this, "Alteração", cmbTipo, 1, 0, 200);
         Celulas.add(this, null, adicionar, 0, 1);
         Celulas.add(this, null, remover, 1, 1);
+        // The entry for all the titles takes the third column, beside the kind it depends on.
+        Celulas.add(this, "Novo para Todos", txtTodos, 2, 0, 160);
+        Celulas.add(this, null, btnTodos, 2, 1);
         ContatoScrollPane scroll = new ContatoScrollPane();
         scroll.setViewportView(tblLogs);
         Celulas.addArea(this, "Títulos", scroll, 0, 2, 3);
@@ -99,6 +125,7 @@
         StandardTableModel model;
         String coluna5 = "Vencimento";
         String coluna6 = null;
+        boolean pedeNovo = true;
         // Only the value kind has a column model of its own. The other kinds share seven columns
         // whose last two headers depend on the kind, and the deletion kind falls to default,
         // showing the billing portfolio in column 6.
@@ -118,6 +145,7 @@
             default:
                 model = new LogTitExclusaoTableModel(logs);
                 coluna6 = "Carteira de Cobrança";
+                pedeNovo = false;
         }
         tblLogs.setModel(model);
         if (getTipo() == GrupoLogTitulos.TIPO_VALOR) {
@@ -142,6 +170,12 @@
         // Runs on every rebuild, after both the table model and the column model have been
         // replaced.
         tblLogs.setReadWrite();
+        // What was typed for all the titles only makes sense for the kind it was typed under, so
+        // it is cleared here; the deletion kind has nothing to fill in.
+        txtTodos.setText("");
+        txtTodos.setToolTipText(dicaTodos());
+        txtTodos.setEnabled(pedeNovo);
+        btnTodos.setEnabled(pedeNovo);
     }
 
     /**
@@ -182,6 +216,145 @@
         tblLogs.addRows(novos, true);
     }
 
+    /**
+     * What can be typed for all the titles under the kind chosen, shown as the field's tooltip and
+     * as the error when the text cannot be read.
+     */
+    private String dicaTodos() {
+        switch (getTipo()) {
+            case GrupoLogTitulos.TIPO_VALOR:
+                return "Informe para todos um valor (1.250,50) ou um percentual sobre o valor de cada título (+10% ou -5%).";
+            case GrupoLogTitulos.TIPO_VENCIMENTO:
+            case GrupoLogTitulos.TIPO_VENCIMENTO_BASE:
+                return "Informe para todos uma data (15/03/2025) ou os dias a somar à data de cada título (+30 ou -5).";
+            default:
+                return "A exclusão não pede novo valor.";
+        }
+    }
+
+    /**
+     * Fills the new value of every title listed from the text typed for all of them, over whatever
+     * the rows had; each row can still be changed afterwards.
+     */
+    private void preencherTodos() {
+        if (currentObject instanceof GrupoLogTitulos && ((GrupoLogTitulos) currentObject).getIdentificador() != null) {
+            DialogsHelper.showError(ERRO_JA_FEITAS);
+            return;
+        }
+        if (tblLogs.getObjects().isEmpty()) {
+            DialogsHelper.showError(ERRO_SEM_TITULOS);
+            return;
+        }
+        // A cell still being edited is closed first, or it would later write its old text over
+        // the value filled in.
+        if (tblLogs.isEditing()) {
+            tblLogs.getCellEditor().stopCellEditing();
+        }
+        String texto = txtTodos.getText().trim();
+        boolean lido;
+        switch (getTipo()) {
+            case GrupoLogTitulos.TIPO_VALOR:
+                lido = preencherValores(texto);
+                break;
+            case GrupoLogTitulos.TIPO_VENCIMENTO:
+            case GrupoLogTitulos.TIPO_VENCIMENTO_BASE:
+                lido = preencherDatas(texto);
+                break;
+            default:
+                lido = false;
+        }
+        if (!lido) {
+            DialogsHelper.showError(dicaTodos());
+            return;
+        }
+        // The rows are the same objects, only their data changed, so drawing them again is enough.
+        tblLogs.repaint();
+    }
+
+    /**
+     * Returns false, with no row changed, when the text is neither an amount nor a percentage or
+     * would not leave a positive value.
+     */
+    private boolean preencherValores(String texto) {
+        BigDecimal fixo = null;
+        BigDecimal fator = null;
+        if (PERCENTUAL.matcher(texto).matches()) {
+            // "+10%" gives the factor 1.10 and "-5%" the factor 0.95.
+            fator = numero(texto.replace("%", "")).movePointLeft(2).add(BigDecimal.ONE);
+        } else if (VALOR.matcher(texto).matches()) {
+            fixo = numero(texto);
+        }
+        BigDecimal lido = fator != null ? fator : fixo;
+        if (lido == null || lido.signum() <= 0) {
+            return false;
+        }
+        for (Object o : tblLogs.getObjects()) {
+            ItemLogDadosTitulo d = ((LogTitulos) o).getItemLogDadosTitulo();
+            BigDecimal novo = fixo;
+            if (fator != null) {
+                Double atual = d.getValor();
+                novo = atual == null ? null : BigDecimal.valueOf(atual).multiply(fator).setScale(2, RoundingMode.HALF_UP);
+            }
+            d.setValorNovo(novo != null ? novo.doubleValue() : null);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the new due date, or base due date, as the kind asks. Returns false, with no row
+     * changed, when the text is neither an existing date nor a number of days.
+     */
+    private boolean preencherDatas(String texto) {
+        Date fixa = null;
+        Integer dias = null;
+        if (DIAS.matcher(texto).matches()) {
+            dias = Integer.valueOf(texto);
+        } else if (DATA.matcher(texto).matches()) {
+            fixa = data(texto);
+        }
+        if (dias == null && fixa == null) {
+            return false;
+        }
+        boolean base = getTipo() == GrupoLogTitulos.TIPO_VENCIMENTO_BASE;
+        for (Object o : tblLogs.getObjects()) {
+            ItemLogDadosTitulo d = ((LogTitulos) o).getItemLogDadosTitulo();
+            Date atual = base ? d.getDataVencimentoBase() : d.getDataVencimento();
+            Date nova = dias != null ? somarDias(atual, dias) : fixa;
+            if (base) {
+                d.setDataVencimentoBaseNovo(nova);
+            } else {
+                d.setDataVencimentoNovo(nova);
+            }
+        }
+        return true;
+    }
+
+    private static BigDecimal numero(String texto) {
+        return new BigDecimal(texto.replace(".", "").replace(',', '.'));
+    }
+
+    private static Date data(String texto) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        // Without this, 31/02 would be taken as a day in March.
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    private static Date somarDias(Date atual, int dias) {
+        // A title without the date has nothing to add to: its row is left to be typed by hand.
+        if (atual == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(atual);
+        c.add(Calendar.DAY_OF_MONTH, dias);
+        return c.getTime();
+    }
+
     @Override
     public void currentObjectToScreen() {
         GrupoLogTitulos vo = (GrupoLogTitulos) currentObject;
@@ -224,9 +397,9 @@
         // A group with an identifier has already been applied, so it is refused; an empty list is
         // refused next.
         if (vo.getIdentificador() != null) {
-            erro = "As alterações deste grupo já foram feitas.";
+            erro = ERRO_JA_FEITAS;
         } else if (vo.getLogTitulos().isEmpty()) {
-            erro = "Informe ao menos um título.";
+            erro = ERRO_SEM_TITULOS;
         }
         for (LogTitulos l : vo.getLogTitulos()) {
             ItemLogDadosTitulo d = l.getItemLogDadosTitulo();
